Binding an icon to one side of a text view wipes the icons on its other sides. The bad case is a zero resource id, which means "no icon here": a zero for the right side also removes a left icon that is already set, and which icon survives depends on the order the attributes are applied. A real icon id does the same to the other three sides. Each of the left, right, top and bottom drawable attributes should affect only its own side, whether it sets or clears an icon, so that a layout can safely combine them.

The four adapters for android:drawableLeft, android:drawableRight, android:drawableTop and android:drawableBottom all treat zero as "no drawable". In that branch each of them calls setCompoundDrawables with four nulls and returns. That TextView method replaces the whole set of four at once, so a request to leave one side empty becomes a request to empty every side. The comments beside the code say as much, and the one in the right variant even mentions a left drawable set by another adapter being cleared.

The non-zero path has the same cause and a quieter form of the same effect. After the drawable is loaded and sized, the adapter passes it for its own slot and null for the other three. If a text view binds two of these attributes, whichever adapter runs last decides the result. An optional icon is exactly where zero is a normal value, so that is the edge case that matters most, but fixing only the zero branch would leave two real icons still erasing each other.

Take a text view whose left attribute evaluates to an icon A and whose right attribute evaluates to 0, with the left adapter running first. Today the slots, in left, top, right, bottom order, go to A, null, null, null, and then the right adapter turns them into four nulls, so A disappears. If the right adapter runs first, A survives. Once each adapter respects the other sides, the right adapter finds A in the left slot, passes it back together with null for its own slot, and A stays in either order. With a second icon B on the right instead of 0, today's result is B alone when right runs last; the wanted result is A on the left and B on the right.

I read the present set with getCompoundDrawables at the start of each adapter and hand the three untouched slots back on both paths. The platform returns an array of four in left, top, right, bottom order, the same order setCompoundDrawables takes, and its entries are null for empty sides, so a view with no icons needs no special handling. The main thing to get right is the index each adapter leaves out: 0 for left, 1 for top, 2 for right and 3 for bottom.

The alternative is to pull all four into one shared method that takes a slot number. That would remove some repetition, but it rewrites every body and makes a slot number the thing a reader has to decode. Keeping the four adapters in their present shape makes the corrected behaviour easy to compare side by side, and the method names and signatures the generated bindings rely on stay as they are.

Sizes need no extra work. setCompoundDrawables uses the bounds a drawable already has, and the ones I pass back were already sized when they were put on the view. Only the newly loaded drawable needs its intrinsic bounds set, which the code does already. The comments that describe clearing or nulling the other sides become false, so they have to change along with the calls.

There is one visible consequence beyond the combined case. An icon that a layout declares statically on another side, or that code places there, is removed today as soon as one of these attributes is bound, and it will now remain. That is the intended outcome, but any screen that leans on the old wiping would show an extra icon. The takeaway menu details binding, for instance, passes fullcutTypeIcon to the left adapter; if its text view carries nothing on the other sides, it looks the same as before, and that still has to be checked in the layout.

A test should put a distinct drawable on each of the four sides, call one adapter with 0, and assert that only that slot is null while the other three hold the same instances. It should repeat this for every side, since a wrong index is the likeliest mistake. A second case should call the adapters with real ids in both orders and expect both icons each time, and a third should pass 0 to a view with no drawables and expect four nulls.

@@ -157,10 +157,13 @@
     @BindingAdapter("android:drawableLeft")
     public static void setLeftCompoundDrawable(TextView textView, @DrawableRes int res) {
 
-        // A zero id means no drawable, and all four compound drawables are cleared, not only the
-        // left one.
+        // The drawables now on the view, in left, top, right, bottom order; the three other sides
+        // are passed back as they are, because setCompoundDrawables always replaces all four.
+        Drawable[] current = textView.getCompoundDrawables();
+
+        // A zero id means no drawable on the left; the other sides keep theirs.
         if (res == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawables(null, current[1], current[2], current[3]);
             return;
         }
 
@@ -169,60 +172,62 @@
         // it uses the drawable's existing bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        // Only the left slot is filled and the other three are set to null, so binding
-        // drawableLeft also removes any right, top or bottom drawable.
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // Only the left slot changes.
+        textView.setCompoundDrawables(drawable, current[1], current[2], current[3]);
     }
 
 
     @BindingAdapter("android:drawableRight")
     public static void setRightCompoundDrawable(TextView textView, @DrawableRes int res) {
 
-        // As in the left variant, zero clears every side, including a left drawable set by another
-        // adapter.
+        // As in the left variant, zero clears only this side, so a left drawable set by another
+        // adapter stays.
+        Drawable[] current = textView.getCompoundDrawables();
         if (res == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawables(current[0], current[1], null, current[3]);
             return;
         }
 
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), res);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        // Fills only the right slot and nulls the rest.
-        textView.setCompoundDrawables(null, null, drawable, null);
+        // Fills only the right slot and keeps the rest.
+        textView.setCompoundDrawables(current[0], current[1], drawable, current[3]);
     }
 
 
     @BindingAdapter("android:drawableTop")
     public static void setTopCompoundDrawable(TextView textView, @DrawableRes int res) {
 
-        // Zero clears all four sides, not just the top.
+        // Zero clears just the top.
+        Drawable[] current = textView.getCompoundDrawables();
         if (res == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawables(current[0], null, current[2], current[3]);
             return;
         }
 
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), res);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        // Fills only the top slot, so a drawable on any other side is removed.
-        textView.setCompoundDrawables(null, drawable, null, null);
+        // Fills only the top slot; a drawable on any other side is kept.
+        textView.setCompoundDrawables(current[0], drawable, current[2], current[3]);
     }
 
     @BindingAdapter("android:drawableBottom")
     public static void setBottomCompoundDrawable(TextView textView, @DrawableRes int res) {
 
-        // Zero clears all four sides, not just the bottom.
+        // Zero clears just the bottom.
+        Drawable[] current = textView.getCompoundDrawables();
         if (res == 0) {
-            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawables(current[0], current[1], current[2], null);
             return;
         }
 
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), res);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        // Fills only the bottom slot and nulls the other three.
-        textView.setCompoundDrawables(null, null, null, drawable);
+        // Fills only the bottom slot and keeps the other three.
+        textView.setCompoundDrawables(current[0], current[1], current[2], drawable);
     }
 
     @BindingAdapter("android:textSize")
